Configuring and reading the Colombian ID front recognizer today means calling its static native methods and passing the raw `nativeContext` handle by hand. That applies to the glare switch, the full-document-image DPI, the recognized document number and names, and so on. Every caller must know which handle belongs to which object, and nothing stops it from passing the recognizer's handle to a result getter. The recognizer should be configurable, and its result readable, through ordinary instance methods on the objects themselves. The existing static methods must keep working for code that only holds a handle.

The recognizer is a thin shell around a native object. Its only state is the `nativeContext` handle. Every setting it supports is exposed as a public static native method that takes that handle as its first argument: `detectGlareNativeSet`, `fullDocumentImageDpiNativeSet`, `fullDocumentImageExtensionFactorsNativeSet` and `returnFullDocumentImageNativeSet`. The nested `Result` works the same way. `documentNumberNativeGet`, `firstNameNativeGet` and `lastNameNativeGet` are static, take a handle and return a string. The only instance-level read is `getImage`, which exists because the `ImageSource` interface demands it.

In the program this is used exactly as the shape suggests. The document wrapper writes `ColombiaIdFrontRecognizer.fullDocumentImageDpiNativeSet(colombiaIdFrontRecognizer.nativeContext, ...)` and `ColombiaIdFrontRecognizer.Result.documentNumberNativeGet(recognizerResult.nativeContext)`. Each call repeats the pairing of a static method with a handle pulled out of an object. Nothing ties the handle to the right kind of object. Passing the recognizer's `nativeContext` into a `Result` getter compiles just as well as passing the result's. Because the recognizer's own result is built from `nativeGetNativeResultContext(nativeContext)` rather than from the recognizer handle itself, the two handles really are different values. That mistake would hand a recognizer object to code expecting a result object.

What is missing is the ordinary object-oriented surface. The recognizer should offer `setDetectGlare`, `setFullDocumentImageDpi`, `setReturnFullDocumentImage` and `setFullDocumentImageExtensionFactors`. The result should offer `getDocumentNumber`, `getFirstName`, `getLastName`, plus a typed way to ask for the full document image. Each of these picks its own `nativeContext`, so the caller can no longer pair a method with the wrong handle.

The two listener callbacks already do what two of the new setters would do. `onEnabledChanged` calls `returnFullDocumentImageNativeSet(nativeContext, enabled)`. `onExtensionChanged` calls `fullDocumentImageExtensionFactorsNativeSet(nativeContext, factors.toArray())`. Rather than keep two parallel paths into native code, I route the callbacks through the new setters. That way there is one place per setting that knows how the value crosses the boundary. The comment about extension factors travelling as a flat float array moves with that conversion into `setFullDocumentImageExtensionFactors`. The comment on `onEnabledChanged` about the flag being the image-return switch stays true and stays put.

Behaviour of the callbacks does not change. `onEnabledChanged(false)` today ends in `returnFullDocumentImageNativeSet(nativeContext, false)`. Afterwards it ends in `setReturnFullDocumentImage(false)`, which makes exactly that native call. `onExtensionChanged(factors)` still calls `factors.toArray()` before anything reaches native code. A null argument therefore still fails with the same `NullPointerException` as before. I deliberately add no null guard here, because that would be a change in behaviour nobody asked for.

I considered also adding getters on the recognizer, such as `isDetectGlare` or `getFullDocumentImageDpi`. There are no native getters for those settings, and inventing native declarations would only produce link errors at runtime. The other option is to mirror the values in Java fields, but that goes stale. A recognizer restored through `CREATOR` has its settings read by the base constructor from the parcel into native state. A recognizer made by `clone` copies native state through `nativeCopy`. Neither path would fill a Java mirror. So the recognizer side gets setters only, which stay truthful because they write straight to native state.

I also keep the setters as plain `void` methods rather than fluent ones. Everything else on this class that mutates native state returns nothing, and a builder style would look out of place next to `deserialize` and the callbacks.

I do not validate the DPI in Java. The file states no legal range for it. Making one up would either reject values the native side accepts or accept values it rejects, so the setter forwards the integer unchanged, exactly as the static method does today.

On the result side, the three string getters are one-liners over the existing statics, each passing the result's own `nativeContext`. For the image I add two pieces. `hasFullDocumentImage` reports whether `fullDocumentImageNativeGet` returns a non-zero handle. `getFullDocumentImage` returns the same thing as `getImage` under a name that says which image it is. `getImage` stays as it is and keeps returning null when the handle is `0L`. I do not rewrite it on top of `hasFullDocumentImage`, because that would read the native handle twice for one image. `getFullDocumentImage` simply delegates to `getImage`, so both names always agree.

Take a result whose native object holds no full document image. `fullDocumentImageNativeGet` returns `0L`. Today `getImage` returns null. Afterwards `getImage` and `getFullDocumentImage` both return null, and `hasFullDocumentImage` returns false without building anything. If the handle is non-zero, `getImage` builds the image through `ImageBuilder.buildImageFromNativeContext(imageContext, true, this)` as before, `getFullDocumentImage` returns that, and `hasFullDocumentImage` returns true.

The public static methods remain public and keep their signatures. Every existing call keeps compiling and getting what it gets now, because the new instance methods are layered on top. That includes the document wrapper's `fullDocumentImageDpiNativeSet`, `detectGlareNativeSet` and the three `...NativeGet` calls. I add short documentation to the glare, DPI and image-return setters and to the three string getters, each pointing at its instance counterpart, so readers find the safer form first without losing the handle-only path. The comment on `fullDocumentImageNativeGet` mentions that `getImage` treats zero as absent. It now also names `hasFullDocumentImage`, which applies the same rule.

Two descriptive comments would become incomplete and need mending. The file header says the callbacks push settings into native code and that the static getters read result fields from a handle. It should now say that callbacks and callers share the instance setters, and that the result has instance getters sitting over the statics. The class Javadoc of both the recognizer and `Result` is a single sentence. I extend each to say how the object is meant to be configured or read.

`toString` keeps returning its fixed label. The new getters are the place to fetch field values, and changing the label would alter output that may be logged or displayed somewhere.

A test should pin a few things down. Each recognizer setter must produce the same native state as the matching static call on the same handle; a serialize round trip via `serialize` can compare the two. `onEnabledChanged` and `onExtensionChanged` must still reach native code. On a freshly constructed `Result` with no image, `hasFullDocumentImage` must be false and `getFullDocumentImage` null. On a populated result, `getDocumentNumber`, `getFirstName` and `getLastName` must equal the static getters called with `result.nativeContext`. A clone made through `Result.clone` should return the same strings from its own handle.

@@ -4,8 +4,10 @@
  * The nested Result is built from the result handle that the recognizer's native context exposes,
  * so reading a result reads the recognizer's native state. Parcel restore and clone each allocate
  * a new native object first and then fill it. The enabled and extension callbacks push
- * full-document-image settings into native code, and the static getters read result fields from a
- * handle.
+ * full-document-image settings into native code through the same instance setters that callers
+ * use to configure glare detection, the image DPI and image return. The Result offers instance
+ * getters for the recognized fields and the full document image; the static getters underneath
+ * still read result fields from a handle and stay available for code that holds only a handle.
  */
 package com.microblink.entities.recognizers.blinkid.colombia;
 
@@ -24,7 +26,10 @@
 import sdk.core.loader.NativeLibraryLoader;
 
 /**
- * Recognizer for the front side of the Colombian ID
+ * Recognizer for the front side of the Colombian ID.
+ * <p>
+ * Configure it through the instance setters, which always act on this recognizer's own native
+ * context, and read the recognized data from {@link #result} through its instance getters.
  */
 public final class ColombiaIdFrontRecognizer
         extends Recognizer<ColombiaIdFrontRecognizer.Result>
@@ -112,17 +117,59 @@
     @Override
     public final void onEnabledChanged(boolean enabled) {
         // The enabled flag is forwarded as the switch for returning the full document image.
-        returnFullDocumentImageNativeSet(nativeContext, enabled);
+        setReturnFullDocumentImage(enabled);
     }
 
     @Override
     public final void onExtensionChanged(ExtensionFactors factors) {
+        setFullDocumentImageExtensionFactors(factors);
+    }
+
+    /**
+     * Enables or disables glare detection on this recognizer.
+     *
+     * @param detectGlare whether glare should be detected
+     */
+    public final void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(nativeContext, detectGlare);
+    }
+
+    /**
+     * Sets the DPI of the full document image. The value is passed to native code unchanged.
+     *
+     * @param dpi the wanted DPI of the full document image
+     */
+    public final void setFullDocumentImageDpi(int dpi) {
+        fullDocumentImageDpiNativeSet(nativeContext, dpi);
+    }
+
+    /**
+     * Sets whether the full document image is returned in the result.
+     *
+     * @param returnFullDocumentImage whether the result should carry the full document image
+     */
+    public final void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(nativeContext, returnFullDocumentImage);
+    }
+
+    /**
+     * Sets the factors by which the full document image is extended beyond the detected document.
+     *
+     * @param factors the extension factors to apply
+     */
+    public final void setFullDocumentImageExtensionFactors(ExtensionFactors factors) {
         // Extension factors cross the native boundary as a flat float array.
         fullDocumentImageExtensionFactorsNativeSet(nativeContext, factors.toArray());
     }
 
+    /**
+     * Handle-based form of {@link #setDetectGlare(boolean)} for code that holds only a handle.
+     */
     public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
 
+    /**
+     * Handle-based form of {@link #setFullDocumentImageDpi(int)} for code that holds only a handle.
+     */
     public static native void fullDocumentImageDpiNativeSet(long nativeContext, int dpi);
 
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] factors);
@@ -139,13 +186,20 @@
 
     public static native byte[] nativeSerialize(long nativeContext);
 
+    /**
+     * Handle-based form of {@link #setReturnFullDocumentImage(boolean)} for code that holds only a
+     * handle.
+     */
     public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
 
 
     // endregion
 
     /**
-     * Result of the ColombiaIdFrontRecognizer
+     * Result of the ColombiaIdFrontRecognizer.
+     * <p>
+     * The instance getters read the recognized fields from this result's own native context, so
+     * callers do not have to pass a handle to the static getters themselves.
      */
     public static final class Result
             extends com.microblink.entities.recognizers.Recognizer.Result
@@ -210,15 +264,61 @@
             return "Colombian ID front side";
         }
 
+        /**
+         * Returns the document number read from the front side.
+         */
+        public final String getDocumentNumber() {
+            return documentNumberNativeGet(nativeContext);
+        }
+
+        /**
+         * Returns the first name read from the front side.
+         */
+        public final String getFirstName() {
+            return firstNameNativeGet(nativeContext);
+        }
+
+        /**
+         * Returns the last name read from the front side.
+         */
+        public final String getLastName() {
+            return lastNameNativeGet(nativeContext);
+        }
+
+        /**
+         * Returns whether this result carries a full document image, without building the image.
+         */
+        public final boolean hasFullDocumentImage() {
+            return fullDocumentImageNativeGet(nativeContext) != 0L;
+        }
+
+        /**
+         * Returns the full document image, or null when this result carries none. This is the
+         * same image that {@link #getImage()} returns.
+         */
+        public final Image getFullDocumentImage() {
+            return getImage();
+        }
+
+        /**
+         * Handle-based form of {@link #getDocumentNumber()} for code that holds only a handle.
+         */
         public static native String documentNumberNativeGet(long nativeContext);
 
+        /**
+         * Handle-based form of {@link #getFirstName()} for code that holds only a handle.
+         */
         public static native String firstNameNativeGet(long nativeContext);
 
         /**
-         * Returns a native image handle rather than an object. getImage treats zero as absent.
+         * Returns a native image handle rather than an object. getImage and hasFullDocumentImage
+         * treat zero as absent.
          */
         public static native long fullDocumentImageNativeGet(long nativeContext);
 
+        /**
+         * Handle-based form of {@link #getLastName()} for code that holds only a handle.
+         */
         public static native String lastNameNativeGet(long nativeContext);
 
         public static native long nativeConstruct();
